The binding adapters lose track of what they have attached to a view. Applying a text binding again adds another watcher, so one edit runs the command several times and a replaced command keeps running. Applying a throttled click binding again forgets the last click, so a double click gets through. The loading spinner of a nested layout is mistaken for the outer layout's own. Wanted: one run per edit, of the latest command only, separately for the phone-number check and the plain text adapters; a click throttle that survives rebinding the same command; and spinners that belong to their own layout.

The adapters in this object are called statically by the binding classes, and nothing guarantees that a call happens only once per view. A binding class probably applies its commands again whenever its view model is set again or everything is invalidated. An adapter therefore has to give the same result on the second call as on the first. Three of them do not, and the cause is the same each time: the adapter attaches an object to the view and keeps no reliable record of it.

The text adapters show this most clearly. `afterTextChanged` builds an anonymous `TextWatcher` and passes it to `addTextChangedListener`, which appends to the watchers of the view and replaces nothing. Each watcher captures the command it was created with. A second call with the same command leaves two watchers that both run it, and a second call with another command leaves the old one running beside the new one. Binding null does not help either, because it only adds a watcher that does nothing.

Take a phone field on which `onInputCommand` is called twice with the same command, and let one edit complete the text "138 0000 0000", which has 13 characters. Under the present lines both watchers evaluate `it.length == 13`, and the command receives true twice. Under the new lines there is one watcher, so the command receives true once. The search field that uses `bindTextCommand` has the same problem, and there every extra run probably means an extra search.

The click adapter fails in a different way. `setOnClickListener` does replace the previous listener, so nothing piles up. However, `last` is a local variable of `onClickCommand`, captured by the lambda, so a second call starts again with null. Suppose a throttled command runs at an elapsed time of 10,000 ms, the binding is applied again, and a second click arrives at 10,400 ms. At present `last` is null, the check is skipped and the command runs again. With the time kept, the difference is 400, which is below 1000, and the click is dropped. A click at 11,000 ms still runs, because the comparison is strict.

Several callers pass false for `isThrottleFirst`, and nothing changes for them: the flag is still checked first, so every click goes through. The fix to the throttle matters for calls that pass true.

`setLoading` does look for what it added before, but it searches with `findViewWithTag`, which descends into child layouts. If an inner layout is loading and its parent is told that it is not, the parent finds the inner spinner and removes it. If the parent is told to load instead, it finds the inner spinner, concludes that it already has one and adds nothing. The spinner has to be looked up for the layout that was passed in, not for anything below it.

Since the cause is shared, I want one record shared by all three: a map from the view to the objects attached to it, with one entry per kind. The obvious alternative is the tag of the view, but the plain tag is a single slot that a layout or the binding code may already use, and the keyed version of `setTag` requires an application resource id, which would mean a change outside this object. A map from the standard library needs neither.

The map must not keep screens alive. A `WeakHashMap` holds its keys weakly but its values strongly, and here the values lead back to the key: the spinner refers to its parent, and a command may reach a view through its view model. The values therefore have to be weak references as well. That is safe because the view itself holds the click listener, the watcher and the spinner strongly while they are attached, so a reference cannot be cleared while its object is still in use. The map is not synchronised, which fits adapters that only touch views and so belong on the main thread.

For text I keep the existing watcher and replace the block it runs, instead of removing it and adding a new one. A command can cause the binding to be applied again while the view is still going through its watchers after an edit. Removing one and appending another at that moment would shift the list, which could skip a watcher or run the new one for the same edit. Replacing the block leaves the list untouched. The watcher class is private, so no outside code holds the watcher and can take it off the view.

The phone-number check and the plain text adapters need separate entries. A field may well use `onInputCommand` and `setTextChangeCommand` together, and today both commands run. With a single entry the second call would silence the first. The synonyms share the entry of the adapter they delegate to, so two different commands bound to one view through two synonyms no longer both run; the later one wins, as it already does for clicks.

For clicks I keep the listener, and with it the time of the last run, only when the command is the same object. A recycled view may be bound to another row within a second, and the first click on that row's command must not be dropped because of a click on the previous row. That also matches today's result for a new command. One limit remains: if a view model creates a new command on every access, each rebinding still starts without a time. The listener is set on the view on every call, so it returns even if other code has replaced it in the meantime, and the throttle flag is updated too.

For the spinner I check that the remembered view still has a parent before I trust the record. Something may have cleared the layout's children in the meantime, and a spinner that is no longer in any layout must not prevent a new one from being added. I test for a parent at all, not for the layout that was passed in, because a container may forward `addView` to an inner layout. Removal through the spinner's own parent, as now, covers that case as well. The spinner still goes in at index 0, and a view that is not a `ViewGroup` is still ignored. `LOADING_TAG` then has no purpose and goes away.

All public signatures stay as they are, so the binding classes need no change. A single application of each adapter behaves as before: one watcher, one click listener, one spinner. What callers will notice is limited to repeated calls on the same view and to nested loading layouts. A null command now silences the earlier text command instead of leaving it running.

Tests should bind a text command twice and count one run per edit, then bind a second command and null and check that the earlier command stays silent. They should also bind both text adapters to one field and expect one run of each. For clicks, a test should rebind the same throttled command between two clicks less than 1000 ms apart and expect one run, and then do the same with a different command and expect both to run. For loading, a nested pair of layouts should show that switching the outer one on or off leaves the inner spinner alone.

@@ -17,26 +17,51 @@
 import com.weltatra.www.app.weight.CountdownTextView
 import com.weltatra.www.baselibrary.binding.command.BindingCommand
 import com.weltatra.www.baselibrary.weight.SwitchView
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * View adapters that the data-binding classes call statically. Layouts used several names for the
  * same adapter; the synonyms delegate to one implementation.
+ *
+ * An adapter may be called again for the same view, with the same value or a new one. One that
+ * attaches something to the view finds it again through [attached] and updates or replaces it,
+ * so that calling twice has the effect of calling once with the latest value.
  */
 object ViewBindingAdapter {
 
-    private const val LOADING_TAG = "bind_loading"
-
     // ---- clicks: isThrottleFirst drops clicks that come within 1 s of the last one run ----
 
-    @JvmStatic
-    fun onClickCommand(view: View, command: BindingCommand<*>?, isThrottleFirst: Boolean) {
-        var last: Long? = null
-        view.setOnClickListener {
+    /** Runs [command] on a click and remembers when it last did. */
+    private class ClickListener(
+        val command: BindingCommand<*>?,
+        var isThrottleFirst: Boolean
+    ) : View.OnClickListener {
+
+        private var last: Long? = null
+
+        override fun onClick(v: View) {
             val now = SystemClock.elapsedRealtime()
-            if (isThrottleFirst && last != null && now - last!! < 1000) return@setOnClickListener
+            val previous = last
+            if (isThrottleFirst && previous != null && now - previous < 1000) return
             last = now
             command?.execute()
         }
+    }
+
+    /** The same [command] bound again keeps the time of its last run; another command starts afresh. */
+    @JvmStatic
+    fun onClickCommand(view: View, command: BindingCommand<*>?, isThrottleFirst: Boolean) {
+        val current = attached(view, Slot.CLICK) as? ClickListener
+        val listener = if (current != null && current.command === command) {
+            current
+        } else {
+            ClickListener(command, isThrottleFirst)
+        }
+        listener.isThrottleFirst = isThrottleFirst
+        remember(view, Slot.CLICK, listener)
+        view.setOnClickListener(listener)
     }
 
     @JvmStatic
@@ -170,16 +195,34 @@
 
     // ---- input ----
 
-    private fun TextView.afterTextChanged(block: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
+    /** Hands the text to [block] after each edit. */
+    private class EditWatcher(var block: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = block(s?.toString() ?: "")
-    })
+        override fun afterTextChanged(s: Editable?) {
+            block(s?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Runs [block] after each edit, in place of the block given before for the same [slot]. The
+     * watcher itself stays: this may be called while the view is still going through its watchers.
+     */
+    private fun TextView.afterTextChanged(slot: Slot, block: (String) -> Unit) {
+        val current = attached(this, slot) as? EditWatcher
+        if (current != null) {
+            current.block = block
+            return
+        }
+        val watcher = EditWatcher(block)
+        remember(this, slot, watcher)
+        addTextChangedListener(watcher)
+    }
 
     /** After each edit, tells whether the text is a whole mobile number: 11 digits shown 3-4-4, 13 chars. */
     @JvmStatic
     fun onInputCommand(view: TextView, command: BindingCommand<Boolean>?) =
-        view.afterTextChanged { command?.execute(it.length == 13) }
+        view.afterTextChanged(Slot.PHONE_INPUT) { command?.execute(it.length == 13) }
 
     @JvmStatic
     fun bindInputMonitor(view: TextView, command: BindingCommand<Boolean>?) = onInputCommand(view, command)
@@ -187,7 +230,7 @@
     /** Hands the text to [command] after each edit. */
     @JvmStatic
     fun setTextChangeCommand(view: TextView, command: BindingCommand<String>?) =
-        view.afterTextChanged { command?.execute(it) }
+        view.afterTextChanged(Slot.TEXT_CHANGE) { command?.execute(it) }
 
     @JvmStatic
     fun bindTextChange(view: TextView, command: BindingCommand<String>?) = setTextChangeCommand(view, command)
@@ -222,13 +265,19 @@
 
     // ---- loading ----
 
-    /** While [loading], a spinner is shown at the top of the layout. */
+    /**
+     * While [loading], a spinner is shown at the top of the layout. Each layout has its own: the
+     * spinner of a layout nested in this one is neither counted nor removed.
+     */
     @JvmStatic
     fun setLoading(view: View, loading: Boolean) {
         val group = view as? ViewGroup ?: return
-        val spinner = group.findViewWithTag<View>(LOADING_TAG)
+        // Without a parent it was removed by someone else and no longer counts.
+        val spinner = (attached(group, Slot.SPINNER) as? View)?.takeIf { it.parent != null }
         if (loading && spinner == null) {
-            group.addView(ProgressBar(view.context).apply { tag = LOADING_TAG }, 0)
+            val added = ProgressBar(view.context)
+            group.addView(added, 0)
+            remember(group, Slot.SPINNER, added)
         } else if (!loading && spinner != null) {
             (spinner.parent as ViewGroup).removeView(spinner)
         }
@@ -239,4 +288,26 @@
     fun setRefreshing(view: SmartRefreshLayout, refreshing: Boolean) {
         if (refreshing) view.autoRefreshAnimationOnly() else view.finishRefresh()
     }
+
+    // ---- what the adapters attached to each view (main thread only) ----
+
+    /** The kinds of object that an adapter has to find again; a view has at most one of each. */
+    private enum class Slot { CLICK, PHONE_INPUT, TEXT_CHANGE, SPINNER }
+
+    /**
+     * The view keeps its attached objects alive. They may lead back to the view, so they are held
+     * weakly here; otherwise the map would never let go of a closed screen.
+     */
+    private val attachments = WeakHashMap<View, EnumMap<Slot, WeakReference<Any>>>()
+
+    /** The object last remembered for [slot] of [view], or null when there is none. */
+    private fun attached(view: View, slot: Slot): Any? = attachments[view]?.get(slot)?.get()
+
+    /** Records [attachment] for [slot] of [view], in place of the one before. */
+    private fun remember(view: View, slot: Slot, attachment: Any) {
+        val slots = attachments.getOrPut(view) {
+            EnumMap<Slot, WeakReference<Any>>(Slot::class.java)
+        }
+        slots[slot] = WeakReference(attachment)
+    }
 }
